Binding an invitation code is repeated automatically after any failure, including failures where the server may already have received and applied the code, such as a timeout while waiting for the answer. The repeat then binds a second time, and the user can be shown the answer to the repeat instead of the outcome of their own attempt. A bind should only be repeated automatically when the failed attempt cannot have reached the server; any other failure should go to the view's error handling straight away. Fetching the user's own code should keep retrying as it does today.

The presenter has two requests, and its header says that both build the same Rx chain and are retried after failures. That is reasonable for fetching, which only reads. It is wrong for bindInvitationCode, because a bind changes something on the server. The same retry rule gives a harmless repeat in one case and a second write in the other.

The cause is the single operator retryWhen(new RetryWithDelay(2, 1)) in the bind chain. RetryWithDelay looks at how many failures there have been, not at what kind they are. Every Throwable that comes out of the model counts as a reason to subscribe again, up to two more times and one second apart, and each new subscription sends the code again.

Take a bind where the server stores the code but the answer is lost, so the model emits a SocketTimeoutException. Under the present lines the chain waits a second and sends the same code again. The server then probably says that the account already has an inviter, and that answer arrives through onNext and handleBindInvitationCode. The user entered a valid code once, it worked, and the screen reports a refusal.

The same thing happens with failures that are raised after an answer has arrived. If the body cannot be parsed into BaseResult<Integer>, the server has certainly handled the request, yet the chain sends it two more times before the view's handleError is called. An HTTP error status that surfaces as an exception behaves the same way: three sends for one tap, with about two seconds of waiting between them.

The simplest cure is to drop retryWhen from the bind chain altogether. I do not want that, because one group of failures is safe to repeat and is common on a phone: the name does not resolve, the connection is refused, or there is no route for a moment. In those cases no request has left the device, and the retry does exactly what it was put there for. Removing it would trade a wrong answer in one situation for needless errors in another.

So the rule has to depend on the failure. I treat an attempt as unsent when the error is an UnknownHostException, a ConnectException or a NoRouteToHostException. All three are standard java.net types raised while a connection is being set up. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass of it.

SocketTimeoutException stays out on purpose. The same type is used when connecting takes too long and when reading the answer takes too long, and telling them apart would mean inspecting message text, which is fragile. A connect timeout therefore loses its automatic repeat. The cost is that the user may have to press the button again, which is much cheaper than a second bind they did not ask for. For the same reason the list names what is known to be safe, and everything else counts as possibly delivered.

I put the rule into a small private nested class, RetryIfUnsent, that wraps a RetryWithDelay and filters what reaches it. An unsent failure is passed on, so the library class still does the counting and the waiting. Any other failure is turned into an error in the signal stream, which ends retryWhen and delivers that same error downstream. Writing my own counter and timer would duplicate what RetryWithDelay already provides, and the bind keeps its limit of two repeats one second apart.

Running the examples through the new rule: with a SocketTimeoutException on the first attempt, isUnsent returns false, the signal stream fails, and the view's handleError gets the timeout with no second send. With an UnknownHostException on the first attempt and a working network a second later, isUnsent returns true, the wrapped RetryWithDelay waits its second, and the repeated bind reaches the server for the first time. That second case comes out the same as today.

Mixed sequences need a look as well. If the first attempt fails with a ConnectException and the second with a SocketTimeoutException, the first is repeated and the second ends the chain, so the code has been delivered at most once. If all three attempts fail with a ConnectException, the wrapped RetryWithDelay gives up after its second repeat and the last error goes to handleError. The retry object is created inside each bindInvitationCode call, so one call's count never carries over to the next.

I check only the type of the error itself and do not walk its causes. If the model layer wraps a connection failure in some other exception, the bind is not repeated and the view hears about it at once, which is the safe direction to be wrong in. Whether such wrapping happens still has to be checked in the model; if it does, the check can be widened later with a concrete type in hand.

This does not remove the underlying uncertainty. After a timeout the code may or may not be bound, and the view is told only that the request failed. That is honest, where the present behaviour hides the doubt behind the answer to a different request. If the user presses again and gets a refusal, that at least answers a second attempt they made themselves.

Callers see no change in signatures. MineInviterActivity has the presenter injected, and the generated factory passes the same five constructor arguments. What the view can notice is timing and count: for failures outside the three types, handleError arrives after one attempt instead of three. The header comment and the comment on the bind's onError both speak of retries in general terms, so they have to state the new split, and bindInvitationCode gets a description of when it repeats.

A test should use a fake model that counts subscriptions and fails with a chosen exception. A SocketTimeoutException and a plain RuntimeException should each give one subscription and one handleError with that same object. An UnknownHostException followed by a result should give two subscriptions and one handleBindInvitationCode, and a ConnectException every time should give three subscriptions and then handleError. A ConnectException followed by a SocketTimeoutException should stop at two. The schedulers need replacing so the one-second delay does not slow the tests down.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's invitation code, and binds an invitation code the user enters, each through
- * one request on the injected model. Both methods build the same Rx chain. The request is
- * subscribed on the io scheduler and retried after failures. Its result is delivered on the main
- * thread, the chain ends by hiding the view's loading indicator, and success or error is reported
- * back to the view. Each call starts its own independent request.
+ * one request on the injected model. Both methods build nearly the same Rx chain. The request is
+ * subscribed on the io scheduler, its result is delivered on the main thread, the chain ends by
+ * hiding the view's loading indicator, and success or error is reported back to the view. The
+ * chains differ in what they retry: fetching only reads, so it is repeated after any failure,
+ * while a bind changes data on the server and is repeated only when the failed attempt cannot
+ * have reached it. Each call starts its own independent request.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -18,9 +20,15 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +113,14 @@
                 });
     }
 
+    /**
+     * Binds the given invitation code to the user. The request is repeated automatically only
+     * while no connection to the server could be made. After any other failure the code may
+     * already be bound, so the error goes to the view at once and trying again is left to the
+     * user.
+     *
+     * @param invitationCode the code the user entered
+     */
     public void bindInvitationCode(String invitationCode){
         // Same URL rule as in getInvitationCode: the relative path is appended directly to the
         // base URL.
@@ -113,9 +129,11 @@
         // The code is sent as the single parameter "invitationCode"; a null code goes into the map
         // as it is.
         map.put("invitationCode",invitationCode);
+        // A plain RetryWithDelay would also resend after a lost or unreadable answer, and so bind
+        // a code that the server has already accepted a second time.
         mModel.bindInvitationCode(bindInvitationCodeUrl,map)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryIfUnsent(2, 1))
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +142,10 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Integer>>(mErrorHandler) {
-                    // As in getInvitationCode, an error that outlasts the retries goes to the
-                    // view's handleError and not to the shared handler.
+                    // As in getInvitationCode, the final error goes to the view's handleError and
+                    // not to the shared handler. Here that is either the first error after which
+                    // the code may have reached the server, or a connection failure that outlasts
+                    // the retries.
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handleError(t);
@@ -138,4 +158,35 @@
                     }
                 });
     }
+
+    /**
+     * Retry rule for a request that must not be delivered twice. Failures to connect are counted
+     * and delayed by a RetryWithDelay; any other failure ends the retries immediately and is
+     * passed downstream unchanged.
+     */
+    private static class RetryIfUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final RetryWithDelay mRetryWithDelay;
+
+        RetryIfUnsent(int maxRetries, int retryDelaySecond) {
+            this.mRetryWithDelay = new RetryWithDelay(maxRetries, retryDelaySecond);
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return mRetryWithDelay.apply(errors.flatMap(error -> isUnsent(error)
+                    ? Observable.just(error)
+                    : Observable.<Throwable>error(error)));
+        }
+
+        /**
+         * Tells whether the error proves that no connection was made. SocketTimeoutException is
+         * left out because it is also thrown while waiting for the answer to a request that was
+         * already sent.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
